When the fleetline collection is emptied and then filled again, the item view mode flips on the way. A list of three items goes from DEFAULT to FULL_WIDTH while it is empty and back to DEFAULT when the items return, although there was never a single item to show at full width. An update that leaves the collection empty should keep the mode that the last items had. A fleetline that has had no items yet should still report FULL_WIDTH, lists with items should get the same mode as today, and every update should still dispatch a mode.

The subscription to `collectionProvider.updates` picks the item view mode from the collection size alone. It dispatches DEFAULT when `collectionProvider.size()` is greater than 1 and FULL_WIDTH otherwise. The otherwise branch covers two different situations: one item, which really should fill the width, and no items, where there is nothing to lay out. Treating an empty collection like a single item is the cause of the problem.

It shows when the collection passes through empty on its way to new content. Suppose three updates arrive with sizes 3, 0 and 3. The present condition dispatches DEFAULT, FULL_WIDTH and DEFAULT, so whatever listens to `viewModes` is told to change layout twice, although the list looks the same before and after. A refresh that clears the provider before refilling it would probably produce this sequence, but how the provider refreshes still has to be checked. The decision is wrong for that sequence in any case.

The mode for an empty collection depends on what came before, so the view model has to remember something. I add a private property, `itemViewMode`, which starts as FULL_WIDTH and holds the last mode dispatched. On an update, more than one item gives DEFAULT, exactly one gives FULL_WIDTH, and an empty collection returns the held value. With sizes 3, 0 and 3 the dispatched modes become DEFAULT, DEFAULT and DEFAULT.

Starting from FULL_WIDTH rather than from null keeps the opening behaviour. If the first update finds no items, the held value is still the initial one, so FULL_WIDTH goes out as it does now. For sizes 0, 1, 0 and 2, both the present condition and the new rule give FULL_WIDTH, FULL_WIDTH, FULL_WIDTH and DEFAULT. The non-null start also spares me a separate case for a fleetline that has never had items. The only results that differ are those for an empty collection whose last items were more than one.

The simplest alternative is to return early from the subscriber when the size is 0. That would also avoid the flip, but the update would then dispatch nothing, and a fleetline that starts empty would no longer announce any mode. For the same reason I do not suppress repeated modes. If `viewModes` does not replay its latest value, a subscriber that joins late depends on the next update to learn the mode, and filtering out repeats could leave it waiting indefinitely. One dispatch per update is the present contract, and I keep it.

I also considered delaying the FULL_WIDTH dispatch for a short time, in case the items come back. That needs a timer and an arbitrary duration, and a slow refill would still flip the layout. Holding the mode needs neither, because the next update with items always settles the matter. If the sizes are 3, 0 and 1, the empty update repeats DEFAULT and the update with one item dispatches FULL_WIDTH, so a held mode never outlives the arrival of a real item.

The property has to be declared together with the other state, above the code that subscribes. Kotlin runs property initializers and init blocks in textual order, and the subscription is made during construction. If `updates` emits synchronously on subscription and the property were declared further down, its initializer would run afterwards and overwrite the mode just stored. The decision itself moves out of the lambda into two small private functions: one picks the next mode, and the other stores and dispatches it. The size is read once per update, so both comparisons work on the same number.

The constructor and the public members keep their shape. `FleetlineViewBinder` and the handlers that take a `FleetlineViewModel` therefore need no change, and `FleetlineTest` can go on constructing the view model with the same arguments. The new property stays private, since `viewModes` is already the way to learn the mode. The held mode is not persisted, so a new view model starts from FULL_WIDTH again. The header comment describes the link between mode and size, so it should also mention the empty case. The inline comment that says zero items means FULL_WIDTH stops being generally true and has to go.

A test should drive the provider through sizes 3, 0 and 3 and expect DEFAULT three times, which checks both the held mode and the dispatch on every update. A second case should start with an empty update and expect FULL_WIDTH, so that the opening behaviour is pinned down. A third should run 3, 0 and 1 and expect DEFAULT, DEFAULT and FULL_WIDTH, to prove that the hold ends with the first item. Any existing assertion that emptying a list of several items gives FULL_WIDTH would have to change, because that is precisely the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds the fleetline list's state and services for the view binder, which reads its collection
  * provider and refresh relay. On creation it resets a stored camera-mode preference. It then ties
- * the item view mode to the collection size on every collection update. Work to release it is
- * registered with the release completable.
+ * the item view mode to the collection size on every collection update. An update that leaves the
+ * collection empty keeps the mode of the last items, so a list that is cleared and then refilled
+ * does not change its layout in between. Work to release it is registered with the release
+ * completable.
  */
 package com.twitter.rooms.ui.spacebar
 
@@ -18,6 +20,7 @@
 import unnamed.PreferenceStore
 import unnamed.SessionIdManager
 import unnamed.SpacebarItemViewModeDispatcher
+import unnamed.SpacebarItemViewModeDispatcher.ViewMode
 import unnamed.SpacebarScribeReporter
 import unnamed.ViewModelReleaseAction
 import unnamed.WeaverViewModel
@@ -47,6 +50,14 @@
     var lastResumeTime: Long = 0
     var lastUpdateTime: Long = 0
 
+    /**
+     * The mode dispatched last, or FULL_WIDTH before the first update. An empty collection keeps it.
+     *
+     * Declared above init, because a collection update may arrive as soon as init subscribes, and a
+     * later initializer would overwrite the mode stored by that update.
+     */
+    private var itemViewMode: ViewMode = ViewMode.FULL_WIDTH
+
     val errorHandler: FleetlineErrorHandler
 
     init {
@@ -68,12 +79,8 @@
         subscriptions.add(
             collectionProvider
                 .updates.subscribe {
-                    // The mode is chosen on each update: with three items it is DEFAULT, while
-                    // with one or zero items it is FULL_WIDTH.
-                    spacebarItemViewModeDispatcher.viewModes.onNext(
-                        if (collectionProvider.size() > 1) SpacebarItemViewModeDispatcher.ViewMode.DEFAULT
-                        else SpacebarItemViewModeDispatcher.ViewMode.FULL_WIDTH,
-                    )
+                    // The mode is chosen on each update, from the size at that moment.
+                    onCollectionUpdated()
                 }
         )
         releaseCompletable.onRelease(
@@ -84,5 +91,30 @@
         )
     }
 
+    /**
+     * Stores and dispatches the item view mode for the collection as it is now.
+     *
+     * A mode that has not changed is dispatched again, so that every collection update is followed
+     * by exactly one mode.
+     */
+    private fun onCollectionUpdated() {
+        itemViewMode = nextItemViewMode()
+        spacebarItemViewModeDispatcher.viewModes.onNext(itemViewMode)
+    }
+
+    /**
+     * Several items share the width and a single item fills it. For example, the sizes 3, 0, 3 give
+     * DEFAULT each time, while the sizes 3, 0, 1 end with FULL_WIDTH.
+     */
+    private fun nextItemViewMode(): ViewMode {
+        val itemCount = collectionProvider.size()
+        return when {
+            itemCount > 1 -> ViewMode.DEFAULT
+            itemCount > 0 -> ViewMode.FULL_WIDTH
+            // There is nothing to lay out, so wait for the next items before changing the mode.
+            else -> itemViewMode
+        }
+    }
+
     companion object
 }
